Error and sync frames are decoded without checking how many items their top-level array declares. A frame with a missing text or id reads past its own end, and one with extra items is accepted silently. Such malformed frames should be rejected as invalid server messages.

decodeServerMessage reads the array header into itemCount and then picks a branch by peeking at the type bytes. Only the data branch uses itemCount, deriving recordCount from it. The error and sync branches ignore it and decode a fixed shape: an id then a text for errors, and an id alone for sync. The declared item count and the bytes actually decoded can therefore disagree without anyone noticing.

This matters in two directions. If the array is too short, for example an error frame declaring 2 items (type and id, no text), decodeErrorMessage still decodes id 7 and then calls decodeString on whatever follows the array. The client reuses one decoder over slices of a larger buffer, so that is probably the next frame's bytes, or the end of the buffer. A sync frame declaring just 1 item makes decodeSyncMessage index buf[off] past the frame, which may not even fail as a CborException. If the array is too long, for example a sync frame declaring 3 items [type, 7, "x"], today's code returns a ServerMessage with consumerID 7, no records and no error, and the trailing text is simply never looked at.

The fix is to require exactly 3 items for an error frame and exactly 2 for a sync frame, and to throw the same CborException with INVALID_SERVER_MESSAGE that every other malformed frame gets. I check this in decodeServerMessage, where itemCount is already in scope, rather than threading it into decodeErrorMessage and decodeSyncMessage. That keeps those methods' signatures as they are. The check runs before the type bytes are skipped, so no partial decoding happens. Data frames stay as they are: a count below 3 already gives a negative recordCount, which decodeDataMessage rejects. I also update the header comment so it states that other item counts are rejected.

Tests should cover an error frame of 2 items and of 4 items, and a sync frame of 1 item and of 3 items, each expecting CborException. Well-formed 3-item error frames and 2-item sync frames should still decode to the same consumer id, empty records and error as before.

@@ -2,7 +2,8 @@
  * Decodes one CBOR server frame into the consumer id it addresses, plus either records or an
  * error. The top level is an array whose first item is a short text type, checked by peeking at
  * raw bytes. Data frames carry a consumer id, an optional tag array with record ids, then the
- * payloads. Error frames carry an id and a text, and sync frames carry just an id.
+ * payloads. Error frames carry exactly an id and a text, and sync frames carry just an id; an
+ * error or sync frame whose array declares any other item count is rejected.
  */
 package driveline;
 
@@ -66,10 +67,18 @@
       } else if (buf[off] == 'c') {
         var c = buf[off + 1];
         if (c == 'e') {
+          // an error frame is exactly the type, the consumer id and the text
+          if (itemCount != 3) {
+            throw new CborException(INVALID_SERVER_MESSAGE);
+          }
           off += 4; // skip the message type
           return decodeErrorMessage();
 
         } else if (c == 's') {
+          // a sync frame is exactly the type and the consumer id
+          if (itemCount != 2) {
+            throw new CborException(INVALID_SERVER_MESSAGE);
+          }
           off += 4; // skip the message type
           return decodeSyncMessage();
         }
